The invocation tests only cover a summon the player can afford and a confirm from too far away. Nothing checks that a player one gold short is refused without losing gold or getting a boss. The paid summon's core rule has no test.

The invocation test gives the player exactly `computeSummonGoldCost(pos) + 500` gold. It sends an `ACTION_CONFIRM` packet, ticks twice, and then checks three things: one `BossPudgeEntity` within an 8-block margin of the block, a balance of 500, and the boss's UUID recorded in `DungeSavedData`. It also checks that a confirm aimed at a far position produces "Too far from invocation block". Both paths are covered. The gold check itself is never exercised from the failing side, so a handler that summoned regardless of balance, or took gold and then refused, would still pass.

I want a separate test rather than another block at the end of the existing one. The existing test already leaves a boss and a saved-data entry behind, and a second confirm in the same world could be refused for that reason instead of for gold. The new case uses its own invocation block at (-3, 64, 30). That spot sits as far from 0,0 as the existing (3, 64, -30), so the distance check should treat it alike. It is also 60 blocks from the other position along z, so the 8-block search boxes cannot overlap. I compute the cost from the same `computeSummonGoldCost` and set the balance to `cost - 1`, the tightest off-by-one boundary. The test does not hard-code a price.

The expected outcome is no boss in the box around the block and a balance still exactly `cost - 1`. Today's handler, if it checks correctly, would show exactly that. A handler comparing with the wrong bound, or deducting before checking, would show one boss or a smaller balance. I leave out any assertion on saved data, because I would have to guess what `getActiveBossForInvocation` returns for an unknown position. I also skip any refusal message text, because none is shown for this case. One edge case: if the cost near 30 blocks were 0, `cost - 1` would be negative. Because the cost grows with distance, it is probably positive there.

Reading the balance through the capability is long, so I add a small `gold()` helper next to `near`. It uses the same `map(...).orElse(-1)` that the existing assertion already uses.

@@ -50,6 +50,10 @@
         return level().m_6443_(type, player.m_20191_().m_82400_(r), e -> true);
     }
 
+    private int gold() {
+        return player.getCapability(GoldCapabilities.GOLD_DATA).map(g -> g.getGold()).orElse(-1);
+    }
+
     @Test
     void runeStandGrantsExpOnceThenRespawnsItsRune() {
         BlockPos pos = new BlockPos(2, 64, 40);
@@ -100,6 +104,19 @@
     }
 
     @Test
+    void invocationRefusesWhenGoldIsShort() {
+        BlockPos pos = new BlockPos(-3, 64, 30);
+        level().m_7731_(pos, RpgRegistry.INVOCATION_BLOCK.get().m_49966_(), 3);
+        int cost = InvocationActionPacket.computeSummonGoldCost(pos);
+        // One gold short of the cost: nothing may be summoned and nothing may be taken.
+        player.getCapability(GoldCapabilities.GOLD_DATA).ifPresent(g -> g.setGold(cost - 1));
+        RpgNetwork.CHANNEL.sendToServer(new InvocationActionPacket(InvocationActionPacket.ACTION_CONFIRM, pos, 0));
+        game.tick(2);
+        assertTrue(level().m_6443_(BossPudgeEntity.class, new AABB(pos).m_82400_(8), e -> true).isEmpty());
+        assertEquals(cost - 1, gold());
+    }
+
+    @Test
     void boxingDummyFromItsEggCountsDamage() {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RpgRegistry.BOXING_DUMMY_SPAWN_EGG.get()));
         // The egg is used on the ground block at y 63, so the dummy appears on its top face within
